The onboarding fragment repeats itself in ways that make it easy to break. Both factory methods build the same fragment and arguments almost line for line. The argument names and the page type numbers are typed out separately where they are written and where they are read, so a typo compiles and silently shows a default. The welcome page also repeats the same steps for its title and description. Please tidy this up so each of these is stated once. Both factory methods, the argument names and values, the defaults and the texts shown must stay as they are.

The two factory methods, newAutoSyncInstance and newWifiOnlyInstance, have the same body. Each creates a fragment and a Bundle, puts an int under "EXTRA_TYPE", puts one boolean under a key of its own, sets the arguments and returns the fragment. Only three things differ: the type number, the boolean's key and the boolean itself. Everything else is copied, so anything that should hold for both pages has to be written twice and kept in step by hand.

The more awkward part is the contract between those methods and onCreateView. The key strings are plain literals on the writing side and again on the reading side, and the page type is a bare 0 or 1 with a comment explaining what it selects. Nothing ties the two sides together. If someone misspells "EXTRA_AUTO_SYNC_ON" in one place, the code still compiles, getBoolean falls back to false, and the welcome page quietly keeps its default texts. A misspelt "EXTRA_AUTO_WIFI_ONLY" falls back to true in the same silent way.

I want named constants for the three keys and the two page types, private to the class. TYPE_WELCOME is 0 and TYPE_CELLULAR is 1, so the names say what the comments in the factory methods say today, and those comments can go. The comment above the type check speaks of any type other than 1; it stays true, but it reads better if it uses the same name as the condition beneath it. A misspelt constant name is a compile error, which is the real gain over the literals.

With the constants in place, the shared body fits in one private method that takes the type, the flag's key and the flag. Each public factory method becomes a single return that states exactly what makes its page different. I keep both public methods with their signatures, because the pager adapter calls them, one with activity.initiallyOn and the other with activity.uploadOnWifi. Those calls have to compile and get the same fragment as before.

The private method could in principle be called with a type and a key that do not belong together. I considered storing the flag under one common key to rule that out, but that changes what the arguments contain. The platform can keep a fragment's arguments and restore them later, so arguments saved before an update could probably be read after it. Keeping the exact strings and numbers avoids that question altogether, and with only two callers a few lines above the method, a mismatched pair is easy to spot. Two separate fragment classes would also remove the type, but that is a far larger change than this duplication justifies.

In the welcome branch, the block under isAutoSyncOn does the same thing twice: it finds a view by id, casts it to TextView and sets a string resource on it. A small static helper taking the root view, the view id and the text id reduces each pair to one line. It has to use the root view it is given and not the fragment's own getView, because onCreateView has not returned yet at that point and the fragment has no view to hand back. I leave the two inflate calls in their branches, since each uses its own layout and merging them would only add a conditional.

Take newAutoSyncInstance(true) as an example. Today the arguments hold "EXTRA_TYPE" as 0 and "EXTRA_AUTO_SYNC_ON" as true. onCreateView compares 0 with 1, takes the else branch, inflates fragment_onboarding_page_1 and replaces both texts with the welcome_on strings. Under the new lines the shared method receives TYPE_WELCOME, EXTRA_AUTO_SYNC_ON and true, so the Bundle has the same two entries, the same branch is taken, and the helper sets the same two resources on the same two views.

For newWifiOnlyInstance(false), the arguments hold "EXTRA_TYPE" as 1 and "EXTRA_AUTO_WIFI_ONLY" as false both before and after. The condition holds, isWifiOnly is false and fragment_onboarding_page_2 is inflated. The defaults stay too: a missing type still reads as 0 and leads to the welcome page, a missing Wi-Fi flag still reads as true, and a missing auto sync flag still reads as false.

What does not change is the reliance on arguments being present. getArguments is still read without a null check, and the comment saying that the fragment must come from a factory method still applies. Adding a guard would be a different decision with a visible effect, so it has no place in a pure tidy-up.

A test should pin the contract by literal value, because the constants are private and a test that shared them could not notice a changed string. It can call each factory method with true and with false and check the type number and the flag under its literal key. A second check on the inflated welcome page, with auto sync on and off, would confirm that the title and the description each get their own text, since swapping two int resource ids is the one slip the new helper makes possible.

@@ -20,27 +20,35 @@
 
 public class OnBoardingFragment extends Fragment {
 
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_AUTO_SYNC_ON = "EXTRA_AUTO_SYNC_ON";
+    private static final String EXTRA_AUTO_WIFI_ONLY = "EXTRA_AUTO_WIFI_ONLY";
+
+    // Values of EXTRA_TYPE, which select the page in onCreateView.
+    private static final int TYPE_WELCOME = 0;
+    private static final int TYPE_CELLULAR = 1;
+
     /**
      * Null unless the activity implements BooleanCallback.
      */
     BooleanCallback listener;
 
     static public OnBoardingFragment newAutoSyncInstance(boolean autoSyncState) {
-        OnBoardingFragment frag = new OnBoardingFragment();
-        Bundle bundle = new Bundle();
-        // Type 0 selects the welcome page in onCreateView.
-        bundle.putInt("EXTRA_TYPE", 0);
-        bundle.putBoolean("EXTRA_AUTO_SYNC_ON", autoSyncState);
-        frag.setArguments(bundle);
-        return frag;
+        return newInstance(TYPE_WELCOME, EXTRA_AUTO_SYNC_ON, autoSyncState);
     }
 
     static public OnBoardingFragment newWifiOnlyInstance(boolean wifiOnlyState) {
+        return newInstance(TYPE_CELLULAR, EXTRA_AUTO_WIFI_ONLY, wifiOnlyState);
+    }
+
+    /**
+     * Creates a fragment whose arguments hold the page type and, under flagKey, that page's flag.
+     */
+    private static OnBoardingFragment newInstance(int type, String flagKey, boolean flag) {
         OnBoardingFragment frag = new OnBoardingFragment();
         Bundle bundle = new Bundle();
-        // Type 1 selects the cellular toggle page in onCreateView.
-        bundle.putInt("EXTRA_TYPE", 1);
-        bundle.putBoolean("EXTRA_AUTO_WIFI_ONLY", wifiOnlyState);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putBoolean(flagKey, flag);
         frag.setArguments(bundle);
         return frag;
     }
@@ -56,10 +64,10 @@
         // Arguments are read without a null check, so the fragment must be created through one of
         // the factory methods.
         final Bundle args = getArguments();
-        // Any type other than 1, including a missing one, falls through to the welcome page.
-        if (args.getInt("EXTRA_TYPE", 0) == 1) {
-            final boolean isWifiOnly = args.getBoolean("EXTRA_AUTO_WIFI_ONLY",
-                    true);
+        // Any type other than TYPE_CELLULAR, including a missing one, falls through to the welcome
+        // page.
+        if (args.getInt(EXTRA_TYPE, TYPE_WELCOME) == TYPE_CELLULAR) {
+            final boolean isWifiOnly = args.getBoolean(EXTRA_AUTO_WIFI_ONLY, true);
             rootView = inflater.inflate(R.layout.fragment_onboarding_page_2, container, false);
 
             CheckBox cellularCB = (CheckBox) rootView.findViewById(R.id.auto_sync_toggle_cellular);
@@ -74,18 +82,23 @@
                     cellularCB));
         } else {
             rootView = inflater.inflate(R.layout.fragment_onboarding_page_1, container, false);
-            final boolean isAutoSyncOn = args.getBoolean("EXTRA_AUTO_SYNC_ON", false);
+            final boolean isAutoSyncOn = args.getBoolean(EXTRA_AUTO_SYNC_ON, false);
             // The layout's default texts stay unless auto sync is on, in which case both the title
             // and the description are replaced.
             if (isAutoSyncOn) {
-                TextView titleView = (TextView) rootView.findViewById(R.id.auto_sync_off_title);
-                titleView.setText(R.string.auto_upload_onboarding_welcome_on_title);
-
-                TextView descView = (TextView) rootView.findViewById(R.id.auto_sync_off_desc);
-                descView.setText(R.string.auto_upload_onboarding_welcome_on_msg);
+                setText(rootView, R.id.auto_sync_off_title, R.string.auto_upload_onboarding_welcome_on_title);
+                setText(rootView, R.id.auto_sync_off_desc, R.string.auto_upload_onboarding_welcome_on_msg);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Sets a string resource on the TextView with the given id inside rootView.
+     */
+    private static void setText(View rootView, int viewId, int textId) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(textId);
     }
 
     @Override
